Closing the admin search dialog should free what opening it built. Today the dialog lets go of its host on detach, yet it keeps its inflated layout, and those views still lead back to the same activity. Anything that holds on to a closed dialog therefore keeps the whole screen in memory. Opening it also does small throwaway work that yields nothing. Please have the dialog release its views when they are destroyed and drop the needless work on opening. Spinner entries, their order and both buttons stay as they are. Reading the binding after the views are destroyed may now fail.

The dialog has no loop or heavy computation, so the performance worth looking at is what one opening costs and what stays behind after closing. In onDetach the listener is set to null, and the comment there says this stops the dialog from holding on to a host it is no longer attached to. That is only half true, because _binding is a second path to the host: it holds the inflated views, and every view keeps a context that leads to the activity. The spinner also has an adapter that is given the context directly.

The cause is a gap in the lifecycle pairing. The listener is taken on attach and dropped on detach, while the binding is created in onCreateView and has no counterpart that clears it. As long as the fragment object is reachable, so is the layout. In the usual case the dialog is dismissed, the fragment becomes garbage and everything goes with it, so I do not want to overstate the gain. It matters when something outlives the view, such as a pending callback that still refers to the fragment, or a fragment that is detached and later attached again.

The right moment to release the binding is onDestroyView, not onDetach. A fragment can lose its view and get a new one without being detached, and clearing only in onDetach would keep the old views alive for that whole stretch. I call super first and then set _binding to null, the same order onDetach uses. Once the field is null, the views, the adapter and the click listeners are unreachable through the dialog, so clearing each of them separately would add code and free nothing more.

Two pieces of opening work can go for the same reason. The onCreate override calls super and then runs an empty let block on arguments, so it reads a property and discards it. Without the override the inherited onCreate runs just as it does now. The spinner list starts empty and is filled by two add calls, so it has to grow its storage after creation. Passing both values to arrayListOf builds it in one step and still gives the adapter an ArrayList of strings. I keep a fresh list for each view instead of sharing one between openings, because it is mutable and the adapter might change it.

Take an open and a close while something still refers to the fragment. Under the present code listener ends as null but _binding still points at the layout, so the activity remains reachable. With the new code _binding becomes null in onDestroyView and listener becomes null in onDetach, and neither field leads to the activity. For the spinner, the present code yields userName at position 0 and userMail at position 1, and the new list holds the same two strings at the same positions.

The one behaviour that shifts is the public binding property. After the view is destroyed it returns stale views today; from now on it throws, just as it already does before the layout is inflated. FragmentClickListener4 receives the fragment and probably reads the input through binding, but it does so on a click, when the view still exists. If it dismisses the dialog afterwards, the ordinary dismiss only schedules the removal, so the binding should survive the rest of that handler. It is still worth checking that no delayed work there reads the binding later.

Three comments have to follow. The file header should say that onDestroyView drops the binding, the note on binding should give both ends of its valid span, and the remark in onDetach should explain that the views have already been let go by then.

A test should show the dialog, keep a reference to the fragment, dismiss it, run the pending transactions and expect reading binding to throw. A second should recreate the view and check that binding works again with the two spinner entries in order. Both buttons deserve a check that they behave as before.

@@ -2,8 +2,9 @@
  * A dialog that offers a spinner with the fields "userName" and "userMail" and wires a cancel
  * button and an apply button. Its host context must implement AdminSearchFragmentListener.
  * onAttach checks this and keeps the reference, and onDetach drops it, so the callbacks only reach
- * a host while the dialog is attached. The binding is created in onCreateView, and the view setup
- * in onViewCreated depends on it.
+ * a host while the dialog is attached. The binding is created in onCreateView, the view setup in
+ * onViewCreated depends on it, and onDestroyView drops it, so a closed dialog keeps neither its
+ * views nor its host in memory.
  */
 package com.chat.youyou.introadmin.userlist.dialog
 
@@ -20,7 +21,8 @@
 class AdminSearchFragment : DialogFragment() {
     private var _binding: AdminSearchFragmentBinding? = null
     /**
-     * Non-null view of _binding, which throws if read before onCreateView has inflated the layout.
+     * Non-null view of _binding. It is valid from onCreateView until onDestroyView, and throws if
+     * read before the layout has been inflated or after the views have been released.
      */
     val binding: AdminSearchFragmentBinding get() = _binding!!
 
@@ -47,14 +49,9 @@
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference stops the dialog from holding on to a host it is no longer
-        // attached to.
+        // attached to. The views, which lead to the same host through their context, have already
+        // been released in onDestroyView.
         listener = null
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
     }
 
     override fun onCreateView(
@@ -68,9 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Spinner order is fixed: position 0 is "userName" and position 1 is "userMail".
-        val arrayList = arrayListOf<String>()
-        arrayList.add("userName")
-        arrayList.add("userMail")
+        val arrayList = arrayListOf("userName", "userMail")
         val spinnerAdapter = CustomSpinnerAdapter(context, arrayList)
         binding.spinner.adapter = spinnerAdapter
 
@@ -85,6 +80,14 @@
         binding.applyBtn.setOnClickListener(FragmentClickListener4(this, 0))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding holds the whole view tree, and with it the spinner adapter, the click
+        // listeners and the host's context. Dropping it here lets all of them be collected even
+        // if the fragment object itself lives on; onCreateView inflates a new one when needed.
+        _binding = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
